The "Mark Chapter Complete" countdown is supposed to refresh once per second, but it actually waits a full second after each refresh finishes. Any time spent reading the count or resuming late is added to every later wait, so the refreshes slowly fall behind. Once a refresh slides past a second boundary, the counter can skip a value or show a stale one.

The refreshes should stay on one-second marks counted from when the countdown starts. A single late wake-up should be absorbed by shortening the next wait. A long stall, such as the app being paused, should restart the schedule from that moment rather than fire a burst of refreshes. Counting down to zero and stopping should behave as it does today.

For any kind other than 11, the countdown task reads `viewModel.currentCount()` and writes the result into the counter with `counter.h(left)`. It stops if the value is zero or less. Otherwise it sets `label = 1` and calls `DelayKt.delay(1000L, this)`. On resume, case 1 of the switch falls back into the same `while (true)` loop. The period between two reads is therefore one second plus whatever happens around the delay: the read, the write, the suspension, and any lateness in the resume. None of that is ever subtracted.

The drift adds up. Suppose each pass costs about 5 ms beyond the delay itself. Reads then land at 0, 1.005, 2.010, 3.015 seconds and so on. After a couple of hundred seconds, a read happens a full second later than its slot. The seconds still to read probably come from a clock inside the view model. If so, a read that slides across a second boundary sees the count drop by two. The counter goes, for example, from 41 straight to 39, and the row shows each value late by a growing fraction of a second. That is the visible weakness I want gone.

The fix is to keep an absolute schedule. When the task starts (label 0), I record `System.nanoTime()` in a new field, `nextTick`. It has to be a field, like `label`, because the loop spans suspensions and locals do not survive them. Before each wait, a private helper advances `nextTick` by one tick and returns how many milliseconds remain until that mark. It rounds up so the task never wakes just short of it. The delay then uses that value instead of the fixed `1000L`. With the same 5 ms of overhead, the reads now land at 0, about 1.000, about 2.000 seconds. Each wait is roughly 995 ms instead of 1000 ms, so the error never accumulates.

Lateness needs two cases. If the task resumes a little late, the following wait is simply shorter. If it resumes more than a second late, the advanced `nextTick` is already in the past. The helper computes `late = now - nextTick` after advancing. While `late` is below one tick, it leaves the schedule alone. The remaining time is then zero or negative, and the loop reads again at once without suspending; that single catch-up read puts it back on its marks. If `late` is a whole tick or more, for example after the process was stopped for a while, I move the schedule to `now + TICK_NANOS`. Catching up tick by tick would hammer `currentCount()` and `counter.h` several times in a row for no visible benefit. The display only needs the latest value.

Example with a late resume: the schedule started at 0 and the task resumes for the 2-second mark at 3.3 seconds. It reads, then the helper advances `nextTick` to 3.0. `late` is 0.3 seconds, so nothing resets. The remaining time is −0.3 seconds, which rounds toward zero to −299 ms. That is not positive, so the loop reads again immediately. The next call moves `nextTick` to 4.0 and waits about 700 ms, and the schedule is back on its marks. If the task instead resumed at 5.5 seconds, `late` would be 2.5 seconds. The schedule would restart at 6.5 seconds, with a plain wait of about a second.

I skip the delay call when the wait is not positive instead of passing zero or a negative number to `delay`. What that call returns through `bridge.Bridge.toProject` for non-positive values is probably an immediate, non-suspending result. Relying on it is unnecessary when a `continue` says plainly what I mean. The `continue` path does not touch `label`, and that is fine: the loop never leaves the method there, so no resume depends on it.

I considered two lighter options. One is to subtract only the measured time of the read and write from 1000 ms. That still ignores lateness in the resume itself, which is usually the larger share, so the drift would remain. The other is to ask the view model how long until its count next changes. That would reach outside this class into code I cannot rely on, and `currentCount()` is the only view-model method this task calls. An absolute schedule on `System.nanoTime()` needs nothing but the standard library. Unlike wall-clock time, the monotonic clock does not jump when the user changes the time.

Everything else stays the same. The counter is still written before the check, so the final 0 is shown, and the task still returns right after it. Label 0 and label 1 still lead into the same loop. Kind 11, the scroll to the top on a chapter change, is untouched. The constructor and the `o` method do not change. A fresh instance from `o` starts with `nextTick` at zero, and case 0 sets it before the first use. The two call sites that build kinds 11 and 12 compile and behave as before. The file header currently says the task copies the count "every second", which now understates what it does, so I reword it to describe the fixed schedule. I also extend the comment above the switch to say that label 0 fixes the schedule's start. The comment about waiting one second before reading again becomes a comment about waiting until the next tick.

The new constants are `TICK_NANOS` for one second in nanoseconds and `NANOS_PER_MILLI` for the rounding. They replace the `1000L` literal, so the tick length is stated in one place.

A test should pin down the helper's arithmetic: a wait of about 995 ms after a 5 ms pass, an immediate read when `late` is between zero and one tick, and a restart when `late` reaches a full tick. It should also check that the counter still ends on 0 and the task returns. `System.nanoTime()` is not injectable here. A test would therefore probably set `nextTick` directly to a point in the past relative to now and check the sign and size of what the helper returns.

@@ -1,7 +1,9 @@
 /*
  * The reader's two effects, by kind. 11 runs when another chapter is shown: the verse list goes
- * back to its top. 12 runs for the "Mark Chapter Complete" row: every second it copies the view
- * model's seconds still to read into the row's counter, until none are left.
+ * back to its top. 12 runs for the "Mark Chapter Complete" row: on a fixed one-second schedule
+ * measured from its start, it copies the view model's seconds still to read into the row's
+ * counter, until none are left. A late wake-up shortens the next wait instead of pushing every
+ * later read back, and a stall longer than a second starts the schedule again from that moment.
  */
 package app.model;
 
@@ -13,10 +15,18 @@
  * a list state wrapper. For any other kind they are a ReaderViewModel and an int counter.
  */
 public final class ChapterSelectionLambda extends r7.i_2 implements z7.e_2 {
+    // Length of one countdown tick, and the factor used to turn what is left of it into the
+    // milliseconds that delay takes.
+    private static final long TICK_NANOS = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final Object first;
     public final Object second;
     public final int kind;
     public int label;
+    // Monotonic time of the countdown's latest scheduled tick. Kept as a field like label, so it
+    // survives each suspension.
+    public long nextTick;
 
     public ChapterSelectionLambda(Object first, Object second, p7.c_2 completion, int kind) {
         super(2, completion);
@@ -64,10 +74,11 @@
         ReaderViewModel viewModel = (ReaderViewModel) first;
         w0.c1_2 counter = (w0.c1_2) second;
         // Both labels lead to the same loop. Label 1 means a delay has just finished, so the count
-        // is read again.
+        // is read again. Label 0 also fixes the start of the tick schedule.
         switch (label) {
             case 0:
                 i0.c_2.P(result);
+                nextTick = System.nanoTime();
                 break;
             case 1:
                 i0.c_2.P(result);
@@ -81,17 +92,40 @@
             // currentCount returns 2, then 1, then 0, the counter shows 2, 1, 0, and the task
             // returns after the 0.
             counter.h(left);
-            // Zero or a negative count ends the task. Otherwise it waits one second and reads
-            // again.
+            // Zero or a negative count ends the task. Otherwise it waits until the next tick of the
+            // schedule and reads again.
             if (left <= 0) {
                 return l7.a0_2.a;
             }
+            long waitMillis = millisUntilNextTick();
+            if (waitMillis <= 0L) {
+                // The tick is already due, so the count is read again without suspending.
+                continue;
+            }
             // Set before the delay, so the resume goes through case 1 back into the loop.
             label = 1;
-            result = bridge.Bridge.toProject(kotlinx.coroutines.DelayKt.delay(1000L, this));
+            result = bridge.Bridge.toProject(kotlinx.coroutines.DelayKt.delay(waitMillis, this));
             if (result == q7.a_2.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
     }
+
+    /**
+     * Moves the schedule on by one tick and returns the milliseconds left until that tick, rounded
+     * up. The result is zero or negative when the tick is already due. When the task is a whole
+     * tick or more behind, the schedule starts again one tick from now instead of catching up.
+     */
+    private long millisUntilNextTick() {
+        long now = System.nanoTime();
+        nextTick += TICK_NANOS;
+        long late = now - nextTick;
+        if (late >= TICK_NANOS) {
+            // Catching up tick by tick would read the count many times in a row, and only the
+            // latest value is ever shown.
+            nextTick = now + TICK_NANOS;
+        }
+        long wait = nextTick - now;
+        return (wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
 }
